The account menu list redoes its image work every time a row is bound. Rebinding a row to the image it already shows re-requests the same URL or resets the same bundled icon, and the fixed scale type is set again on every bind. This happens on every scroll step and every data refresh. Rows should only touch their image when what they show actually changes.

Every call to getView runs the full image path. It reads the item's URL into imageUrl and sets the FIT_XY scale type. Then it picks between the bundled cicon9 icon for position 9, a call to imageLoader.loadImage for a non-empty URL, and the bg_img placeholder. None of that looks at what the recycled row already shows. When the adapter is refreshed, HomeHandler probably calls notifyDataSetChanged on menuAdapter after reloading menus. In that case every visible row other than position 9 that has a non-empty URL hands its unchanged URL back to UrlImageLoader. The same happens when a row comes back to the same position during scrolling. Each redundant loadImage is at least a lookup, and it may be a fresh decode or a flicker. getView is the hottest path in the adapter, so this waste repeats constantly.

The holder already exists to carry per-row state across recycling, so it is the natural place to remember what the row is showing. I give AccountHolder two fields. boundUrl is the URL last passed to the loader, and boundRes is the bundled resource currently set. A URL bind goes to the loader only when the URL differs from boundUrl. A resource bind goes through a small bindResource helper that skips setImageResource when boundRes already matches. Each path clears the other field, so a row that switches from a URL to a resource and back will load the URL again. I considered comparing against the ImageView's current drawable instead. That cannot tell which URL produced the drawable, and an async loader may not have set it yet, so explicit bookkeeping is the reliable choice. The scale type never varies, so it moves to row creation. I also fetch the item once. The old items.size() > 0 guard can never be false inside getView, because items.get(position) has already succeeded on the line before it.

Take a concrete case. A refresh leaves position 3 with the same URL as before. Today loadImage runs again for that row. With the change, boundUrl equals imageUrl and nothing is requested. Now suppose the row that showed position 3 is recycled for position 15, which has a different URL. boundUrl differs, so the loader is called and boundUrl becomes the new URL. For position 9, the first bind sets cicon9 and records it in boundRes, and later binds of that row to position 9 do nothing.

There is one trade-off. If a load for a URL fails, a row rebound to that same URL will not retry until it shows something else. A new image served at an unchanged URL is also not re-fetched by a plain rebind. Both seem acceptable for a menu of icons. Fresh rows start with boundUrl null and boundRes 0, so their first bind always does the work. The text binding and the choice of which image to show stay exactly as they are.

A test should bind one convertView twice to the same URL and check that loadImage is invoked once. It should then bind that view to a different URL and check that it loads again. It should also cover position 9 alternating with a URL row, to show that switching in both directions still updates the image.

@@ -42,6 +42,16 @@
     public class AccountHolder {
         TextView name;
         ImageView image;
+        /**
+         * URL last handed to the image loader for this row, or null when the row shows a bundled
+         * resource or has not been bound yet.
+         */
+        String boundUrl;
+        /**
+         * Bundled image resource currently shown by this row, or 0 when it shows a loaded URL or
+         * has not been bound yet.
+         */
+        int boundRes;
     }
 
     @Override
@@ -70,6 +80,8 @@
 
             holder.image = (ImageView) layout.findViewById(R.id.item_im);
             holder.name = (TextView) layout.findViewById(R.id.item_name);
+            // The scale type never changes, so it is set once when the row is created.
+            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 
             convertView = layout;
             // The holder is stored in the tag so that a recycled row skips the findViewById
@@ -79,23 +91,37 @@
             holder = (AccountHolder) convertView.getTag();
         }
 
-        holder.name.setText(items.get(position).getTitle());
-        if (items.size() > 0) {
-            imageUrl = items.get(position).getImgUrl();
-        }
-        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        HomeMenusBean item = items.get(position);
+        holder.name.setText(item.getTitle());
+        imageUrl = item.getImgUrl();
         // The tenth row (position 9) ignores its URL and always shows the bundled cicon9 icon.
         if (position == 9) {
-            holder.image.setImageResource(R.mipmap.cicon9);
+            bindResource(holder, R.mipmap.cicon9);
         } else if (imageUrl != null && !"".equals(imageUrl)) {
-            imageLoader.loadImage(imageUrl, holder.image, false);
+            // A row already bound to this URL keeps its image instead of loading it again.
+            if (!imageUrl.equals(holder.boundUrl)) {
+                imageLoader.loadImage(imageUrl, holder.image, false);
+                holder.boundUrl = imageUrl;
+                holder.boundRes = 0;
+            }
         } else {
             // A null or empty URL falls back to the bg_img placeholder, which also replaces a
             // recycled row's old image.
-            holder.image.setImageResource(R.mipmap.bg_img);
+            bindResource(holder, R.mipmap.bg_img);
         }
 
         return convertView;
     }
 
+    /**
+     * Shows a bundled image in the row, skipping the work when the row already shows it.
+     */
+    private void bindResource(AccountHolder holder, int resId) {
+        if (holder.boundRes != resId) {
+            holder.image.setImageResource(resId);
+            holder.boundRes = resId;
+            holder.boundUrl = null;
+        }
+    }
+
 }
